The NumUtils test harness always runs every group, so checking one area, such as the decimal or rounding cases, means reading through the output of all ten groups. The command-line arguments are ignored.

I want to be able to name one or more groups on the command line and have only those run. With no names given, everything should run as it does now. A misspelled group name must not look like a clean run: it should be reported and make the harness exit with a failure status.

Today main receives args but never reads them. It calls testBasic, testWanConversion, testOriginalCases and the other groups one after another. Each of those prints a heading and sends its cases through assertEquals, which bumps passed or failed. The summary and the exit status depend only on those two counters. Focusing on one area therefore means either editing main or scanning all the output. The groups are already separate private static methods with clear subjects, so choosing among them by name fits the way the file is built.

I will give each group a short lowercase key: basic, wan, original, zeros, decimals, precision, yi, edge, middle and wanyi. I will route every call through one helper, runGroup, which takes args, the key and the group as a Runnable method reference such as NumUtilsTest::testBasic. Keeping the choice in that one helper stops ten copies of the same if. Adding a group later then stays a single line in main. The order of the calls in main does not change, so a filtered run still prints groups in their usual sequence, whatever order the names are typed in.

I considered a static switch on args inside each test method. That would spread the selection logic over every group, so I rejected it. I also considered passing numeric indexes, but names are easier to remember and survive reordering. Matching ignores case through equalsIgnoreCase, so "Decimals" works as well. That way no locale-dependent lowercasing is needed.

The case I most want to avoid is a typo. If someone passes "decimal", no group matches. Without extra handling, the harness would print the headers, then "通过 0 个, 失败 0 个", and exit 0. That looks like success. To catch it, runGroup records each argument that selected a group in a new static set, matchedArgs. After the summary, main walks args and prints "未知的测试组: " followed by each name that never matched. If any name is unknown, it exits 1 just as it does for a failed check. Storing the argument as typed, not the key, lets the later check be a plain contains with no case folding. When args is empty, nothing is recorded and the loop has nothing to inspect, so the default run behaves exactly as before.

Take two example inputs. With the single argument "decimals", the present code runs every group and prints every case. The new code prints the leading convertIntegerPart line and the banner, then only the 小数测试 heading and its six checks, and the summary reports six checks in total. With the argument "decimal", the present code again runs everything. The new code runs no group, prints a zero summary followed by 未知的测试组: decimal, and exits with status 1.

A few other things stay as they are. The untouched convertIntegerPart printout before the banner still appears on every run, filtered or not. Duplicate names such as "basic basic" run the group once, because each key is checked once in main. The passed and failed counters still change only inside assertEquals, so the comment on the fields stays true. The new set is a separate field with its own short comment.

Some comments need rewording so they stay accurate. The header says main calls each group in turn and exits 1 only on a failed check. It should now say that groups can be chosen on the command line and that unknown names also fail. The comment above the exit check promises status 0 when every check passes, and that now also requires every given name to be known. Using a Set means imports for java.util.HashSet and java.util.Set, placed after the package line.

To test the harness itself, run it with no arguments and confirm the same totals as before. Run it with "zeros edge" and confirm that only the 连续零测试 and 边界测试 groups appear. Run it with a misspelled name and confirm the 未知的测试组 line and a nonzero exit status.

@@ -1,11 +1,15 @@
 /*
  * Runs a console test harness for NumUtils.num2Chinese, which is expected to turn a numeric amount
- * into an uppercase Chinese money string. main calls each group method in turn. Each group passes
- * expected strings and amounts to assertEquals, which updates the shared static pass and fail
- * counters. main then prints a summary from those counters and exits with status 1 if any check
- * failed.
+ * into an uppercase Chinese money string. main calls each group method in turn, or, when group
+ * names are given on the command line (for example "decimals precision"), only those groups.
+ * Each group passes expected strings and amounts to assertEquals, which updates the shared static
+ * pass and fail counters. main then prints a summary from those counters and exits with status 1
+ * if any check failed or any given group name matched no group.
  */
 package com.evvivex.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NumUtils 测试类
@@ -18,6 +22,11 @@
      */
     private static int passed = 0;
     private static int failed = 0;
+
+    /**
+     * Command-line arguments that selected at least one group; main uses it to report unknown names.
+     */
+    private static final Set<String> matchedArgs = new HashSet<>();
 
     public static void main(String[] args) {
         // Prints the result of NumUtils.convertIntegerPart for 1 before any test runs; this output
@@ -28,43 +37,69 @@
         System.out.println("========================================");
 
         // 基本测试
-        testBasic();
+        runGroup(args, "basic", NumUtilsTest::testBasic);
         
         // 万元转换测试
-        testWanConversion();
+        runGroup(args, "wan", NumUtilsTest::testWanConversion);
         
         // 原始测试用例
-        testOriginalCases();
+        runGroup(args, "original", NumUtilsTest::testOriginalCases);
         
         // 连续零测试
-        testConsecutiveZeros();
+        runGroup(args, "zeros", NumUtilsTest::testConsecutiveZeros);
         
         // 小数测试
-        testDecimals();
+        runGroup(args, "decimals", NumUtilsTest::testDecimals);
         
         // 浮点精度测试
-        testFloatPrecision();
+        runGroup(args, "precision", NumUtilsTest::testFloatPrecision);
         
         // 亿元测试
-        testYiConversion();
+        runGroup(args, "yi", NumUtilsTest::testYiConversion);
         
         // 边界条件测试
-        testEdgeCases();
+        runGroup(args, "edge", NumUtilsTest::testEdgeCases);
         
         // 中间零测试
-        testMiddleZeros();
+        runGroup(args, "middle", NumUtilsTest::testMiddleZeros);
         
         // 万亿测试
-        testTenThousandBillions();
+        runGroup(args, "wanyi", NumUtilsTest::testTenThousandBillions);
 
         System.out.println("\n========================================");
         System.out.println("测试结果: 通过 " + passed + " 个, 失败 " + failed + " 个");
         System.out.println("========================================");
 
+        // A misspelled group name would otherwise run nothing and look like a clean run.
+        boolean unknown = false;
+        for (String arg : args) {
+            if (!matchedArgs.contains(arg)) {
+                System.out.println("未知的测试组: " + arg);
+                unknown = true;
+            }
+        }
+
         // A nonzero exit status lets a calling script or build detect failure; when every check
-        // passes, main returns normally with status 0.
-        if (failed > 0) {
+        // passes and every given group name is known, main returns normally with status 0.
+        if (failed > 0 || unknown) {
             System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the group when no names were given on the command line, or when one of the given names
+     * equals the group's name, ignoring case.
+     */
+    private static void runGroup(String[] args, String name, Runnable group) {
+        boolean selected = args.length == 0;
+        for (String arg : args) {
+            if (name.equalsIgnoreCase(arg)) {
+                matchedArgs.add(arg);
+                selected = true;
+            }
+        }
+        if (selected) {
+            group.run();
         }
     }
 
